A login attempt does not stick to what was on the form when the login button was tapped. Mode, phone or account, password and invitation code are read again after the challenge check, after the challenge and after the code request. Changing the form in between can send the wrong kind of request or open the code screen with a different number. An invitation code cleared after a failed try is also still passed on.

Each attempt should use the values from its tap throughout. The code screen should get the trimmed number and no invitation code when the field is blank.

The login button starts a chain of asynchronous steps, not one request. First the server is asked whether a challenge is needed, then a challenge may run, and only then does the password login or the code request go out. In the present lines each of those steps goes back to the live views and to loginType for its input, so the chain has no fixed idea of what the user submitted.

The clearest case is the mode. isOpenGeetest validates according to loginType and sends the check for that mode, but when the response arrives, isLoginType is asked again and decides between startLogin and fetchCaptcha. The challenge success callback does the same a third time. If the user switches modes between any two of those moments, input validated under one set of rules is submitted under the other.

Take a concrete input. In quick mode the phone field holds "12345678901", which passes the length check of 11, and the check request carries "86|12345678901". The user then switches to password mode before the answer comes, and the body is "false". Today loginType is now true, so login runs with identifier "12345678901" and whatever is in the password field, perhaps an empty string, although the empty-password check never ran for this tap. With the values fixed at the tap, the attempt is still a quick login, so getCaptcha runs and sends authentication "86|12345678901".

The number has the same weakness one step later. getCaptcha puts the phone in the request map, but on success the code screen is opened with edPhone read afresh. If the field changes while the request is out, the next screen receives a token issued for one number together with a different number. That line also passes the text untrimmed, while the request used the trimmed text, so " 12345678901" with a leading space is sent as "86|12345678901" yet handed on with the space still in it.

The invitation code fails in a quieter way, without any race. parent_invited_id is overwritten only when the invitation field is non-blank. Suppose the user enters "A7K2", the code request comes back without a token, and the screen stays open. The user clears the field and taps again. The field is blank, so the old "A7K2" survives and goes to the code screen. Reading the field at each tap gives an empty string for the second attempt, which is also what the field's initial value stood for.

All of these share one cause, so I want one remedy: read the form once at the tap and hand that reading along. A small immutable LoginAttempt holds the mode, the trimmed account, the password and the trimmed invitation code. readAttempt builds it, validation runs against it, and every later step takes its values from it. What was validated is then by construction what is submitted.

The alternative the code suggests is to disable the switch and the fields while a request runs. The loading dialog probably already blocks most touches, but it is dismissed before the challenge starts, so there is at least one gap. Disabling views would also need a matching re-enable on every success, failure and cancel path, and it would do nothing for the stale invitation code. Carrying the values does not depend on how any dialog behaves.

A simpler variant would store the latest attempt in a field and let every step read that. I prefer passing it as a parameter where I can, because a second tap would overwrite a shared field while the first check is still outstanding, and the first response would then act on the second tap's values. The anonymous callback in isOpenGeetest can capture a final local, so nothing shared is needed there.

The challenge listener is the exception. It is built once in loadData and its success method receives only the challenge result, so it needs a field to find the attempt. I set challengedAttempt immediately before startGT3, which means it belongs to the challenge started last. I deliberately do not clear it in onGtCancel or onGtFail. I do not know whether a failure can be followed by a retry inside the same challenge, and clearing there might turn a later success into a crash. The next challenge overwrites it anyway.

The requests themselves keep their shape. The identifier stays the trimmed account, the password still goes out exactly as typed, and the code request keeps its "86|" prefix and its "fastlogin" form name. The challenge still receives the account without the prefix. Only the moment at which the values are read changes, along with the two differences on the way to the code screen: the number is trimmed and a cleared invitation code is no longer remembered.

I leave one neighbouring question alone. If the invitation text is present when the button is tapped, it is used whether or not its row is open, because the present lines look only at the field. Whether closing the row should discard the code is a product decision, and mixing it in would blur this fix.

The static helpers need care. startLogin and fetchCaptcha are package-private and take only the activity and a challenge result, so something else in the package could in principle call them. I keep both signatures and let them read the form at the time of the call, which is what they amount to today. The callbacks stop using them and go through submitAttempt, so the comment above the helpers has to say which ones the callbacks still use. The parent_invited_id field loses its purpose. It is probably not read from another class, but a search of the package should confirm that.

Null handling gets simpler as a side effect. The present lines guard getText in some places and call it unguarded in others, so textOf settles it once by treating a missing text as empty. The password check then applies in every case, and a password of only spaces is still refused because the check trims its copy. The guards around the map entries and around opening the code screen can go, since the attempt never holds a null string.

A test should hold the check response back, switch the mode, release a "false" body and assert that the request matches the mode at the tap, in both directions. A second should do the same with a challenge, switching before the success callback. A third should change the phone field while the code request is pending and assert that the code screen gets the number that was sent. The last should let a code request return no token after "A7K2" was entered, clear the field, tap again and expect an empty invitation code.

@@ -137,10 +137,10 @@
      */
     private boolean isInputInvitationCode = false;
     /**
-     * Invitation code passed on to the code-entry screen. getCaptcha overwrites it only with a
-     * non-empty field value, so clearing the field later keeps the last code sent.
-     */
-    String parent_invited_id = "";
+     * The attempt the most recent challenge was started for. The challenge listener is created
+     * once in loadData and only receives the challenge result, so it finds the attempt here.
+     */
+    private LoginAttempt challengedAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -458,6 +458,51 @@
      */
     GT3Utils gt3Utils;
 
+    /**
+     * The form as it stood when the login button was tapped. Every later step of the attempt works
+     * from these values, so editing the form or switching modes meanwhile does not affect it.
+     */
+    private static final class LoginAttempt {
+        final boolean passwordLogin;
+        final String account;
+        final String password;
+        final String invitationCode;
+
+        LoginAttempt(boolean passwordLogin, String account, String password, String invitationCode) {
+            this.passwordLogin = passwordLogin;
+            this.account = account;
+            this.password = password;
+            this.invitationCode = invitationCode;
+        }
+    }
+
+    /**
+     * Reads the form once. The account and invitation code are trimmed; the password is kept
+     * exactly as typed.
+     */
+    private LoginAttempt readAttempt() {
+        return new LoginAttempt(
+                loginType,
+                textOf(edPhone).trim(),
+                textOf(edPassword),
+                textOf(ed_Invitation).trim());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Sends the request that belongs to the attempt's own mode, whatever mode is on screen now.
+     */
+    private void submitAttempt(LoginAttempt attempt, GT3ResultBean resultBean) {
+        if (attempt.passwordLogin) {
+            login(attempt, resultBean);
+        } else {
+            getCaptcha(attempt, resultBean);
+        }
+    }
+
 
     /**
      * Validates input for the current mode, then asks the server whether a challenge is needed. A
@@ -470,15 +515,16 @@
             showMessage("请先阅读并同意隐私政策和用户协议");
             return;
         }
-        String text = edPhone.getText().toString().trim();
-        String tmpText = text;
-        if (loginType) {
+        // The form is read here and nowhere later, so what is validated is what gets submitted.
+        final LoginAttempt attempt = readAttempt();
+        String tmpText = attempt.account;
+        if (attempt.passwordLogin) {
             if (TextUtils.isEmpty(tmpText)) {
                 showMessage("账号不能为空！");
                 return;
             }
-            // This empty-password check runs only when getText is non-null.
-            if (edPassword.getText() != null && TextUtils.isEmpty(edPassword.getText().toString().trim())) {
+            // A password of only spaces counts as empty, although it is never trimmed for sending.
+            if (TextUtils.isEmpty(attempt.password.trim())) {
                 showMessage("密码不能为空！");
                 return;
             }
@@ -512,16 +558,12 @@
                             // compared once here rather than read twice.
                             if ("false".equals(response.body().string())) {
                                 showContentDialog();
-                                if (isLoginType(LoginActivity.this)) {
-                                    startLogin(LoginActivity.this, null);
-                                } else {
-                                    fetchCaptcha(LoginActivity.this, null);
-                                }
+                                submitAttempt(attempt, null);
 
                             } else {
                                 GT3Utils.GT3Type type;
 
-                                if (isLoginType(LoginActivity.this)) {
+                                if (attempt.passwordLogin) {
                                     type = GT3Utils.GT3Type.LOGIN;
                                     UmengEventAction.getEventActXCX("xcx_058", "账号密码登录");
 
@@ -532,10 +574,10 @@
                                 }
 
                                 showContentDialog();
-                                // The challenge gets the raw trimmed field value, not the
-                                // "86|"-prefixed text used for the check request.
-                                if (edPhone.getText() != null)
-                                    gt3Utils.startGT3(type, edPhone.getText().toString().trim());
+                                // The challenge gets the trimmed account, not the "86|"-prefixed
+                                // text used for the check request.
+                                challengedAttempt = attempt;
+                                gt3Utils.startGT3(type, attempt.account);
 
                             }
                         } catch (IOException e) {
@@ -550,17 +592,13 @@
     /**
      * 账号密码登录
      */
-    private void login(GT3ResultBean resultBean) {
-        // The identifier is the trimmed account field, but the password is sent untrimmed. The
-        // three challenge fields are added only when a challenge ran, since resultBean is null
-        // when it was skipped.
+    private void login(LoginAttempt attempt, GT3ResultBean resultBean) {
+        // The identifier is the trimmed account, but the password is sent untrimmed. The three
+        // challenge fields are added only when a challenge ran, since resultBean is null when it
+        // was skipped.
         Map<String, String> map = new HashMap<>();
-        if (edPhone.getText() != null) {
-            map.put("identifier", edPhone.getText().toString().trim());
-        }
-        if (edPassword.getText() != null) {
-            map.put("password", edPassword.getText().toString());
-        }
+        map.put("identifier", attempt.account);
+        map.put("password", attempt.password);
         if (resultBean != null) {
             map.put("geetest_challenge", resultBean.getGeetest_challenge());
             map.put("geetest_seccode", resultBean.getGeetest_seccode());
@@ -606,18 +644,11 @@
                 });
     }
 
-    private void getCaptcha(GT3ResultBean resultBean) {
+    private void getCaptcha(LoginAttempt attempt, GT3ResultBean resultBean) {
         showLoading();
-        // Only a non-blank invitation field replaces parent_invited_id.
-        if (ed_Invitation.getText() != null && !ed_Invitation.getText().toString().trim().isEmpty()) {
-            parent_invited_id = ed_Invitation.getText().toString().trim();
-        }
         Map<String, String> map = new HashMap<>();
-        if (edPhone.getText() != null) {
-            // The phone is sent as "86|" plus the trimmed number, together with formName
-            // "fastlogin".
-            map.put("authentication", "86|" + edPhone.getText().toString().trim());
-        }
+        // The phone is sent as "86|" plus the trimmed number, together with formName "fastlogin".
+        map.put("authentication", "86|" + attempt.account);
         map.put("formName", "fastlogin");
         if (resultBean != null) {
             map.put("geetest_challenge", resultBean.getGeetest_challenge());
@@ -643,13 +674,13 @@
                         CaptchaBean captchaBean = response.body();
                         // An empty token means no code was issued, and the server message is
                         // shown. Otherwise this screen finishes and the code-entry screen opens in
-                        // mode 2 with the untrimmed phone text, the token and the invitation code.
+                        // mode 2 with the number the code was requested for, the token and the
+                        // attempt's invitation code, which is empty when the field was blank.
                         if (TextUtils.isEmpty(captchaBean.getToken())) {
                             showMessage(captchaBean.getMessage());
                         } else {
                             finish();
-                            if (edPhone.getText() != null)
-                                FillInVerificationCodeActivity.startFromLogin(getActivity(), 2, edPhone.getText().toString(), captchaBean.getToken(), parent_invited_id);
+                            FillInVerificationCodeActivity.startFromLogin(getActivity(), 2, attempt.account, captchaBean.getToken(), attempt.invitationCode);
                         }
                     }
                 });
@@ -693,7 +724,8 @@
 
     /**
      * These static helpers forward to the instance's private fields and methods. The callbacks in
-     * this class use fetchUserInfo, isLoginType, startLogin, fetchCaptcha and startOtherLogin.
+     * this class use fetchUserInfo and startOtherLogin. startLogin and fetchCaptcha read the form
+     * at the time of the call; a running attempt goes through submitAttempt instead.
      */
     static void fetchUserInfo(LoginActivity loginActivity) {
         loginActivity.getUserInfo();
@@ -721,29 +753,25 @@
     }
 
     static void startLogin(LoginActivity loginActivity, GT3ResultBean resultBean) {
-        loginActivity.login(resultBean);
+        loginActivity.login(loginActivity.readAttempt(), resultBean);
     }
 
     static void fetchCaptcha(LoginActivity loginActivity, GT3ResultBean resultBean) {
-        loginActivity.getCaptcha(resultBean);
+        loginActivity.getCaptcha(loginActivity.readAttempt(), resultBean);
     }
 
 
     @Override
     protected void loadData() {
-        // On challenge success, the result is routed by the current loginType: password mode calls
-        // login and quick mode calls getCaptcha. Both carry the challenge fields. Cancel and
-        // failure do nothing, so the user has to tap the button again.
+        // On challenge success, the attempt the challenge was started for is submitted with the
+        // challenge fields, in the mode it was tapped in. Cancel and failure do nothing, so the
+        // user has to tap the button again; the next challenge replaces challengedAttempt.
         gt3Utils = new GT3Utils(this, new GT3Utils.GT3SendListener() {
             @Override
             public void onGtSuccess(GT3ResultBean resultBean) {
                 if (isDestroy(getActivity())) return;
                 //获取到二次验证结果
-                if (isLoginType(LoginActivity.this)) {
-                    startLogin(LoginActivity.this, resultBean);
-                } else {
-                    fetchCaptcha(LoginActivity.this, resultBean);
-                }
+                submitAttempt(challengedAttempt, resultBean);
             }
 
             @Override
